When wallet creation fails, the failure callback cannot rely on the view model's errorMessage. For a failed or errored request, onFailure runs first, so it reads the text left by an earlier attempt. When the reply is marked successful but its data does not confirm the wallet, any message it carries is dropped entirely. Users can then see an outdated reason or none at all. On every failure that comes with a message, errorMessage should hold that message by the time onFailure runs. When a wallet counts as created should stay as it is.

requestCreateWallet has several ways to end in onFailure, and they treat errorMessage differently. When the error model itself reports failure, the text goes into errorMessage and onFailure follows, which is the useful order. In the else branch of the outer when, which handles ApiFailure2 and ApiError, onFailure comes first and the text second. When the error model reports success but its data map does not hold "true" under "success", onFailure is called and errorMessage is not touched at all. The header comment says that a message is put in errorMessage where one exists, so this last path contradicts it.

The cause in the else branch is purely the order of statements. Suppose errorMessage still holds "Card blocked" from an earlier attempt, and the repository now returns an ApiError whose errorMessage is "Timeout". Under the present lines the callback starts while the value is still "Card blocked", and "Timeout" arrives only after onFailure has returned. A callback that shows the value in a dialog gives the user the wrong reason. With the assignment moved ahead of the call, the same callback reads "Timeout".

The unconfirmed reply loses information instead of delivering it late. Take an error model with success true, message "Limit reached" and data {"success": "false"}. Today the comparison with "true" fails, onFailure runs, and "Limit reached" goes nowhere, so errorMessage keeps whatever it held before. After the change errorMessage becomes "Limit reached" and then onFailure runs. The comparison itself stays exactly as it is, so a null data map still reads as empty and still counts as a failure.

Both paths that hold an error model need the same choice of text: the server message first, then the details for the app language. I move that choice into a small private function that returns null when neither exists, instead of copying the when expression into a second place. The path where the error model reports failure keeps its toString() fallback at the call site, so it publishes the same text as now. For example, with a null message and "en" as the language, it still shows details.en, or the toString() text if that is null too.

For the unconfirmed reply I do not use the toString() fallback. Today that path shows nothing of its own, and turning a reply without any text into a dump of the model would be a new and unhelpful message for the user. So it sets errorMessage only when there is real text. The consequence is that a reply with no text leaves the earlier value in place, just as it does now. Clearing the value would be a separate decision, because it depends on whether errorMessage accepts null and on how its observers treat that.

Callers can notice two things. errorMessage is probably observable, so in the else branch its observers now hear the new text before onFailure runs instead of after it. A screen that depends on the old order should be checked, although the path for a reported failure already works in the new order. Observers also now receive a message for an unconfirmed reply that has one. It is worth checking with the server side that such a reply does not carry a generic confirmation text, because that text would now be shown next to a failure.

Tests should use a callback that records errorMessage at the moment onFailure is called, since checking the value afterwards would miss the ordering fault. The useful cases are an ApiFailure2, an ApiError, and an unconfirmed reply with a server message, with only localized details, and with no text at all. One more case should confirm that data {"success": "true"} still leads to onSuccess and leaves errorMessage alone. The comments need attention as well: the one that documents the late assignment becomes false, and the header should state the order that callbacks can now rely on.

@@ -3,7 +3,8 @@
  * WalletCallback. createWallet launches requestCreateWallet in the view model's scope, with a
  * one-entry map that holds the currency. A reply counts as success only when the error model says
  * success and its data map holds the string "true" under "success". Every other reply calls
- * onFailure and, where a message exists, puts it in errorMessage.
+ * onFailure and, where a message exists, puts it in errorMessage first, so that the callback
+ * can read it.
  */
 package uz.gallenex.retail.ui.main.fragments.cards.sub.add
 
@@ -17,6 +18,17 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/**
+ * The text a reply carries for the user: the server message first, otherwise the localized
+ * details for the app language. Null when the reply has neither.
+ */
+private fun replyMessage(errorModel: ApiError2<*>): String? =
+    errorModel.message ?: when (AppLanguage.appLang) {
+        "uz" -> errorModel.details?.uz
+        "en" -> errorModel.details?.en
+        else -> errorModel.details?.ru
+    }
+
 internal suspend fun requestCreateWallet(
     viewModel: AddCardViewModel,
     map: Map<String, String>,
@@ -29,31 +41,29 @@
 
                 val result = (errorModel.data as Map<String, String>?)
                 // A null data map reads as empty, so data = {"success": "false"} and null data
-                // both end in onFailure.
-                if ((result ?: emptyMap())["success"] == "true") callback.onSuccess() else callback.onFailure()
+                // both end in onFailure. Such a reply may still say why, so its text is kept.
+                if ((result ?: emptyMap())["success"] == "true") {
+                    callback.onSuccess()
+                } else {
+                    replyMessage(errorModel)?.let { viewModel.errorMessage.setValue(it) }
+                    callback.onFailure()
+                }
             } else if (errorModel != null) {
-                // Server message first, otherwise the localized details for the app language
-                viewModel.errorMessage.setValue(
-                    errorModel.message ?: when (AppLanguage.appLang) {
-                        "uz" -> errorModel.details?.uz ?: errorModel.toString()
-                        "en" -> errorModel.details?.en ?: errorModel.toString()
-                        else -> errorModel.details?.ru ?: errorModel.toString()
-                    }
-                )
+                viewModel.errorMessage.setValue(replyMessage(errorModel) ?: errorModel.toString())
                 callback.onFailure()
             } else {
                 callback.onFailure()
             }
         }
         else -> {
-            // onFailure runs before errorMessage is set here, so a callback that reads
-            // errorMessage still sees the previous value.
-            callback.onFailure()
+            // errorMessage is set before onFailure runs, so a callback that reads it sees the
+            // reason for this failure.
             if (state is ApiFailure2) {
                 viewModel.errorMessage.value = (state).message
             } else if (state is ApiError<*>) {
                 viewModel.errorMessage.value = (state).errorMessage
             }
+            callback.onFailure()
         }
     }
 }
